The request body for scheduled bill payments spells out each wanted payment state as its own hand-written open tag, text and close tag sequence inside the filter, three times over. The set of states the query matches is therefore spread across a dozen serializer calls instead of being stated once, and changing it means copying another block and hoping the tags stay balanced. The wanted states should be readable and changeable in one obvious place. The XML sent to the server must stay exactly as it is today, element for element and in the same order.

Today getPostXmlData opens a filter element and then writes three near-identical runs of serializer calls: startTag "status", text with a literal state, endTag "status". The only thing that differs between the three runs is the literal: SCHEDULED, IN_PROCESS and PENDING. The comment above the run even tells the next maintainer that matching another state means adding another status element by hand. So the real information, the list of states this request asks for, is buried in structural boilerplate, and the structure is repeated once per state.

The weakness is small but concrete. Adding or dropping a state means copying or deleting three lines and keeping the start and end tags paired; a slip produces malformed XML, which the serializer may only report at runtime. Reading the method, it is also harder than it needs to be to answer the simple question "which states does this query cover?"

I want the states in one private static final String array, QUERY_STATUSES, declared at the top of the class in the same order they are written now, and a small private static helper, writeStatusFilter, that opens filter, loops over the array writing one status element per entry, and closes filter. getPostXmlData then calls the helper where the hand-written run used to be. I considered just putting the loop inline inside the try block, which would also remove the duplication, but pulling the filter into its own method keeps getPostXmlData reading as document, root, namespace, filter, close, and gives the state list a single named home. I keep the helper static because it touches nothing but its argument and the constant, and I do not make the array configurable through the constructor or mBaseInfoObj: the header comment states that neither method reads mBaseInfoObj and every call yields the same XML, and that stays true.

Error handling does not change in shape. The helper declares throws IOException, and since it is called inside the existing try block, any IOException it raises is still caught there, logged with the same "SchedulePaymentRequest :getPostXmlData()" tag and message, and rethrown, so the caller still never receives a partial query.

The output must be byte-for-byte what it is now, because the server parses this body. The loop issues exactly the same serializer calls in exactly the same sequence as the unrolled code: startTag filter, then for each state startTag status, text, endTag status, then endTag filter. With the current lines, a call produces a UTF-8 standalone declaration followed by PaymentQuery with the bill-payment xmlns, containing filter with status SCHEDULED, status IN_PROCESS, status PENDING. With the new lines, iterating QUERY_STATUSES in declaration order yields the same three status elements in the same order, so the string returned is identical. Nothing about getURL, the response parser or setMethodType is touched.

Edge cases are limited. The array is private, so nothing outside the class can mutate it; an empty array would produce an empty filter element, but that is not a configuration anyone writes today. Array iteration order is declaration order, which is what preserves the current element order. The namespace comment above the filter still holds, because filter and status are still written with a null namespace under the default xmlns.

Two comments become inaccurate and need mending. The inline comment in getPostXmlData that says to add another status element by hand should instead point at the array. The header comment says the filter lists three statuses; that is still true, but I will reword it to say they are the three held in QUERY_STATUSES so the next reader knows where to look.

A test should call getPostXmlData on a fresh ScheduledBillRequest and compare the whole returned string against the expected document, asserting the three status elements appear once each and in the order SCHEDULED, IN_PROCESS, PENDING inside a single filter element. Since the serializer comes from the platform Xml class, that test probably needs an Android or Robolectric environment. Running it against both the current and the refactored method should give the same string, which is the property I care about.

@@ -1,8 +1,8 @@
 /*
  * Builds a query for bill payments in selected states. getPostXmlData writes a PaymentQuery body
- * whose filter lists three statuses, getURL appends the scheduled-bill path to the base URL, and
- * the reply goes to a ScheduleBillResponseParser. Neither method reads mBaseInfoObj, so every call
- * produces the same XML and URL.
+ * whose filter lists the three statuses held in QUERY_STATUSES, getURL appends the scheduled-bill
+ * path to the base URL, and the reply goes to a ScheduleBillResponseParser. Neither method reads
+ * mBaseInfoObj, so every call produces the same XML and URL.
  */
 package com.banking.model.request;
 
@@ -19,6 +19,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class ScheduledBillRequest extends BillPayBaseRequest {
+
+    /**
+     * Payment states the query matches, written as status elements in this order.
+     */
+    private static final String[] QUERY_STATUSES = {"SCHEDULED", "IN_PROCESS", "PENDING"};
 
     public ScheduledBillRequest() {
         setMethodType(1);
@@ -48,20 +53,9 @@
             // The bill-payment namespace is the default xmlns, so filter and status need no
             // prefix.
             objXmlSerializer.attribute(null, "xmlns", Utils.getStringForId(R.string.bill_payment_auth_url_1));
-            // The filter repeats the status element once per wanted state: SCHEDULED, IN_PROCESS
-            // and PENDING. Matching another state means adding another status element here.
-            objXmlSerializer.startTag(null, "filter");
-            objXmlSerializer.startTag(null, "status");
-            objXmlSerializer.text("SCHEDULED");
-            objXmlSerializer.endTag(null, "status");
-            objXmlSerializer.startTag(null, "status");
-            objXmlSerializer.text("IN_PROCESS");
-            objXmlSerializer.endTag(null, "status");
-            objXmlSerializer.startTag(null, "status");
-            objXmlSerializer.text("PENDING");
-            objXmlSerializer.endTag(null, "status");
-
-            objXmlSerializer.endTag(null, "filter");
+            // The filter holds one status element per entry in QUERY_STATUSES; matching another
+            // state means adding it to that array.
+            writeStatusFilter(objXmlSerializer);
             objXmlSerializer.endTag(null, "PaymentQuery");
 
             objXmlSerializer.endDocument();
@@ -74,4 +68,17 @@
         return strStringWriter.toString();
 
     }
+
+    /**
+     * Writes the filter element with one status child per entry in QUERY_STATUSES, in array order.
+     */
+    private static void writeStatusFilter(XmlSerializer iSerializer) throws IOException {
+        iSerializer.startTag(null, "filter");
+        for (String strStatus : QUERY_STATUSES) {
+            iSerializer.startTag(null, "status");
+            iSerializer.text(strStatus);
+            iSerializer.endTag(null, "status");
+        }
+        iSerializer.endTag(null, "filter");
+    }
 }
